The body of the saved-searches panel does not always match what is going on. Opening the panel starts a fetch, but until it finishes the panel still shows the previous list, or an empty state left by an earlier failed load. A failed delete hides the list, although nothing has been removed. Each handler also switches a different set of views, so leftovers from one outcome can survive into the next.

The panel should show exactly one of three things: a loading indicator while fetching, the list, or the empty state. A failed delete should leave the list on screen.

The saved-searches panel has five views that together decide what its body shows: `progressContainer`, `progress`, `recyclerView`, `emptyStateContainer` and `emptyState`. Three branches of `invoke` write to them, and no two branches write to the same set. Mode 2 touches `recyclerView` and `emptyState`. Mode 3 touches `progress`, `recyclerView` and `emptyStateContainer`. The success path of mode 5 touches `recyclerView`, `progressContainer` and `emptyStateContainer`. What the user sees therefore depends on which handlers ran earlier as well as on the latest outcome.

The clearest symptom is in mode 7. When `value` is true, that branch makes the panel visible and launches `loadSavedSearches`, but it changes nothing inside the panel body. The user sees whatever the last result left there. None of these branches ever sets `progressContainer` or `progress` to VISIBLE, so once a load has finished, the panel's own indicator is not brought back by them.

Take a load that fails, after which the user reopens the panel. Mode 3 sets `progress` and `recyclerView` to GONE and `emptyStateContainer` to VISIBLE. On the next `invoke(true)` the present lines show the panel with that empty state still in place while the new fetch runs. The panel says there are no saved searches at a moment when the app does not know that. With the change, the same call shows the progress views, hides the other three, and only then starts the fetch.

The second symptom is in mode 2, the handler for a failed delete. It hides `recyclerView` and shows `emptyState`, although a delete that failed has removed nothing. It also leaves `emptyStateContainer` alone. The names suggest that `emptyState` sits inside that container, although the layout would have to confirm it. If it does, the result is worse than a wrong message. A list with two entries leaves `emptyStateContainer` at GONE, so after the failed delete the list disappears and nothing takes its place.

The cause is the same in both cases: the file has no notion of what the panel is showing, only scattered writes to single views. I want to name the three possible contents and have one function translate a content into the visibility of all five views. Each handler then states which content applies, and it cannot forget a view that another handler has changed. A private enum, `PanelContent`, with `LOADING`, `RESULTS` and `EMPTY` is enough, and `showPanelContent` does the translation.

A smaller repair would be to add the missing assignments to each branch. That would fix today's symptoms, but it would leave copies of a five-view table in four branches to keep in step, and the present branches already differ in which of those views they write. Another option would be to hold the state in the view model and observe it. That reaches into classes beyond this callback, and the callback already works through side effects on the activity's binding, so I prefer to keep the change here.

In mode 7 the order matters. I call `showPanelContent(PanelContent.LOADING)` before the `launch`, not after it. `viewModelScope` uses the immediate main dispatcher, so the coroutine body can start running inside the `launch` call itself. If a result ever came back without suspending, an indicator set after `launch` would cover a list that had already been delivered. Setting it first makes the result the last writer in every case. Hiding the panel, `invoke(false)`, still starts no work and leaves the body as it is.

Showing a loading state brings a duty that the present code does not have, because something must always end it. On success, mode 5 does so by choosing `RESULTS` or `EMPTY`. On error, all that mode 5 does for the panel today is pass a mode 3 callback to `handleErrors`. I cannot assume that `handleErrors` invokes this callback for every kind of error, since it may deal with some of them itself, and that still has to be checked. If it does skip the callback, the indicator would stay up indefinitely.

For that reason the error path in mode 5 switches to `EMPTY` before it calls `handleErrors`. When the callback does run, mode 3 selects `EMPTY` again, and that has no further effect. I keep mode 3 as a working handler because it is still what `handleErrors` receives. The visible outcome of a failed load stays the empty state, as mode 3 chooses today. The difference is that the panel now gets there even if the callback never arrives.

For mode 2 I select `RESULTS` instead of dropping the body of the branch. The entry that the user tried to delete presumably came from the visible list, so in the ordinary case this changes nothing on screen, which is the point. It also keeps the rule that each handler names its content. The cast to `ErrorResponse` stays, so an argument of another type fails as before. One overlap remains: if the panel is reopened while a delete is pending, a failure can replace the indicator with the earlier list until the running load delivers its result. That is brief, and the load then corrects it.

The success path of mode 5 gives the same picture as now for the views it already sets. With two results, the present lines set `progressContainer` and `emptyStateContainer` to GONE and `recyclerView` to VISIBLE. The new lines do the same and also set `progress` and `emptyState` to GONE. With an empty list, `recyclerView` and `progressContainer` are GONE and `emptyStateContainer` is VISIBLE in both versions, and the new lines also make `emptyState` VISIBLE. The adapter is still cleared and refilled afterwards in the same way.

Writing the inner views together with their containers is deliberate. Mode 3 hides `progress` itself, so showing only `progressContainer` later could bring up an empty box. If the inner and outer views always move together, it does not matter which of them an earlier handler or the layout's initial state has hidden. The cost is two extra assignments per switch, which is negligible.

Nothing changes for callers. The constructor, the mode numbers and the argument types stay the same, and `FindActivity` keeps constructing the callback with modes 0, 4 and 8, which do not involve the panel body. What a user notices is the indicator on opening, and a list that survives a failed delete. The enum and both helper functions are private, so nothing outside the class can come to rely on them.

Tests should pin the visibility of all five views after each step, since partial checks would miss exactly this kind of leftover. The useful sequences are a failed load followed by `invoke(true)`, which must show only the progress views, and a filled list followed by mode 2, which must still show only `recyclerView`. A third case should give mode 5 an error with a `handleErrors` that never calls back, and expect the empty state. A fourth should send `invoke(false)` and check that neither the body views nor the fetch are touched.

@@ -5,7 +5,8 @@
  * applying a chosen saved search. The handlers that pick a location write bounds, city name,
  * filters and saved-search state into the activity's view model, then set RESULT_OK and finish the
  * activity. Result handlers act only when contentIfNotHandled is true, and their error paths pass
- * a fresh callback to handleErrors.
+ * a fresh callback to handleErrors. The body of the saved-searches panel shows one thing at a
+ * time: the loading indicator, the list or the empty state.
  */
 package app.find
 
@@ -149,20 +150,16 @@
                 }
             }
 
+            // A failed delete removes nothing, so the list of saved searches stays on screen.
             // value is cast only to check its type. Its error details are not shown.
             2 -> {
                 value as ErrorResponse
-                activity.requireBinding().savedSearches.recyclerView.visibility = View.GONE
-                activity.requireBinding().savedSearches.emptyState.visibility = View.VISIBLE
-            }
-
-            // value is ignored here, and the saved-searches panel falls back to its empty state.
-            3 -> {
-                activity.requireBinding().savedSearches.progress.visibility = View.GONE
-                activity.requireBinding().savedSearches.recyclerView.visibility = View.GONE
-                activity.requireBinding().savedSearches.emptyStateContainer.visibility =
-                    View.VISIBLE
-            }
+                showPanelContent(PanelContent.RESULTS)
+            }
+
+            // A failed load has no list to offer. value is ignored here, and the saved-searches
+            // panel falls back to its empty state.
+            3 -> showPanelContent(PanelContent.EMPTY)
 
             // value carries a geocoding response whose features fill nearbyAdapter.
             4 -> {
@@ -209,30 +206,26 @@
                             // data must be a Collection. It is copied to a list so that the same
                             // items drive both the visibility choice and the adapter.
                             val results = (value.data as Collection<Any>).toList()
-                            // With no results, the empty state replaces both the list and the
-                            // progress container. Otherwise only the list is shown.
-                            if (results.isEmpty()) {
-                                activity.requireBinding().savedSearches.recyclerView.visibility =
-                                    View.GONE
-                                activity.requireBinding().savedSearches.progressContainer.visibility =
-                                    View.GONE
-                                activity.requireBinding().savedSearches.emptyStateContainer.visibility =
-                                    View.VISIBLE
-                            } else {
-                                activity.requireBinding().savedSearches.progressContainer.visibility =
-                                    View.GONE
-                                activity.requireBinding().savedSearches.emptyStateContainer.visibility =
-                                    View.GONE
-                                activity.requireBinding().savedSearches.recyclerView.visibility =
-                                    View.VISIBLE
-                            }
+                            // Either choice also ends the loading state that mode 7 started.
+                            showPanelContent(
+                                if (results.isEmpty()) {
+                                    PanelContent.EMPTY
+                                } else {
+                                    PanelContent.RESULTS
+                                }
+                            )
                             // The adapter is replaced even when results is empty, so no stale
                             // entries remain.
                             activity.resultsAdapter.clear()
                             activity.resultsAdapter.addItems(results)
                         }
 
-                        is Res.ERROR<*> -> activity.handleErrors(value.error) { FindCallback(activity, 3).invoke(it) }
+                        is Res.ERROR<*> -> {
+                            // The loading state has to end here, because handleErrors may deal
+                            // with an error itself without invoking the callback.
+                            showPanelContent(PanelContent.EMPTY)
+                            activity.handleErrors(value.error) { FindCallback(activity, 3).invoke(it) }
+                        }
                     }
                 }
             }
@@ -289,6 +282,10 @@
                 // Saved searches are fetched only when the panel becomes visible. Hiding it starts
                 // no work.
                 if (value) {
+                    // The indicator replaces whatever the previous load left in the panel. It is
+                    // set before the launch, so that a result arriving at once is not covered.
+                    showPanelContent(PanelContent.LOADING)
+
                     val viewModel = activity.requireViewModel()
                     viewModel.viewModelScope.launch {
                         viewModel.loadSavedSearches()
@@ -347,4 +344,37 @@
 
         return Unit
     }
+
+    /**
+     * Switches the body of the saved-searches panel to the given content. All five views are
+     * written on every call, so nothing set by an earlier handler can remain on screen. Whether
+     * the panel itself is shown is decided separately by mode 7.
+     */
+    private fun showPanelContent(content: PanelContent) {
+        val panel = activity.requireBinding().savedSearches
+        val progressVisibility = visibleWhen(content == PanelContent.LOADING)
+        val emptyVisibility = visibleWhen(content == PanelContent.EMPTY)
+
+        // The containers and their inner views change together, so neither can hide the other.
+        panel.progressContainer.visibility = progressVisibility
+        panel.progress.visibility = progressVisibility
+        panel.emptyStateContainer.visibility = emptyVisibility
+        panel.emptyState.visibility = emptyVisibility
+        panel.recyclerView.visibility = visibleWhen(content == PanelContent.RESULTS)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /** The contents that the body of the saved-searches panel can show, one at a time. */
+    private enum class PanelContent {
+        /** Saved searches are being fetched. */
+        LOADING,
+
+        /** The list of saved searches. */
+        RESULTS,
+
+        /** There are no saved searches, or they could not be loaded. */
+        EMPTY
+    }
 }
